Opening this dialog prepares its content for scrolling every time, even when the message is two or three lines and fits completely. Most of our notices are that short, so each one pays for a copy of the text and a heavier text layout it never uses, right as the user waits for the dialog to appear. Short messages should open with plain text handling. Text that does not fit must still scroll, including text put in while the dialog is already open. It is fine that text which fits no longer takes focus or taps.

The constructor looks up the content view and immediately gives it ScrollingMovementMethod, before any text is known. That is the whole scrolling setup, and it is unconditional: a one-line notice gets the same treatment as a page of delivery terms.

That call is not free on Android. A TextView with a movement method keeps its text as a Spannable, so every setText copies the string into a new spannable object. Spannable text is also laid out with DynamicLayout, which is built to be changed in place and does more bookkeeping than the StaticLayout or BoringLayout used for plain text. All of that happens on the UI thread between the tap and the first frame.

The callers I know of mostly pass short fixed notices, such as the shop-closed message with its opening hours, and a few pass notes that come from elsewhere and can be any length. So the common case is text that fits, and the uncommon case is real enough that scrolling cannot simply go away.

Whether scrolling is needed depends on the measured text and the height the view actually receives, and neither exists in the constructor. Guessing from the character count would be wrong as soon as the font scale, the screen width or the number of line breaks differs. The reliable moment is just after the content view is laid out, so I attach a layout listener in the constructor and let it decide then.

The test compares the height of the text layout with the height of the view minus its compound paddings. If the text is taller, the listener takes itself off the view and posts the call that sets ScrollingMovementMethod. I post it because setting a movement method on plain text sets the text again, which can request a layout, and doing that in the middle of a layout pass is asking for trouble. The post runs as soon as the current pass is finished, so the text is scrollable practically at once.

Take a shop-closed notice of three lines at 50 pixels each, in a view with no padding that wraps its text. Under the present lines it is copied into a Spannable, gets a DynamicLayout and a focusable, clickable view, although nothing can scroll. Under the new lines the layout is 150 pixels high, the view is 150 pixels high, 150 is not greater than 150, and the text stays plain with no movement method at all.

Now take a twenty-line note in a view that is limited to 600 pixels. Today it scrolls because everything scrolls. With the new lines the layout is 1000 pixels high against 600 visible, so the check is true on the first layout pass, the listener goes away and the movement method arrives through the post. The user can drag the text as before. The price is that this long text is laid out twice, once plain and once as a Spannable. I accept that, because it falls on the rarer dialog and the outcome for the user is the same.

One case would slip past a pure height comparison. If the content view has a line limit together with an ellipsis, plain text is cut at the last allowed line, and the layout then fits the view exactly even though text is missing. Today's spannable layout may not cut it in the same way. I probably do not need this for the current layout resource, but that still has to be checked, and asking the last line for its ellipsis count is cheap, so a shortened last line also counts as not fitting.

Text can also change after the dialog is on screen, because setContent is public. A TextView with a fixed height may swap its text and only redraw, without a layout pass, and then the listener would never hear of a short message turning into a long one. So setContent asks for a layout whenever scrolling has not been switched on yet. Before the dialog is shown that request costs next to nothing, since the first layout is still to come; afterwards a view that wraps its content usually requests one anyway.

Once scrolling is on, I leave it on, even if later content is short again. That matches what happens today for that view, and it avoids switching the movement method back and forth and having to decide what becomes of the scroll position. A small boolean records that state, set at the moment the overflow is found, so setContent stops requesting extra layouts from then on.

There is a visible side effect. A movement method makes a TextView focusable and clickable, so today even a short message is a stop for keyboard navigation and is presented as something that can be activated. With the change, text that fits is only text, and focus goes past it. I consider that right, since activating it does nothing, but it is a difference and belongs in the description. Long messages keep the focus behaviour they have now, because they need it to scroll with keys.

I looked at two other ways. Keeping one dialog instance and refilling it would save the inflation too, but it would hold on to an activity context and mix up callers that keep the returned dialog. Wrapping the text in a ScrollView means changing the layout resource and how its height limit works, which is a larger job than this needs. Deciding after layout stays inside this class and leaves every public signature as it is.

A test should show the dialog, let the main looper drain and look at getMovementMethod on the content view: null for a one-line message, a ScrollingMovementMethod for text far taller than the window. A third case should open with a short message, call setContent with a very long one and expect scrolling to be on after the next layout. A fourth with a line limit and an ellipsis would pin the shortened last line.

@@ -5,12 +5,16 @@
  * then reports to the optional listener with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
  * The static show helpers construct, fill and show in one call. The four-argument one never calls
  * setCancelText, so the cancel button keeps whatever visibility the layout gives it.
+ * Content that fits its view is shown as plain text. The scrolling movement method, which costs a
+ * Spannable copy and a heavier text layout, is attached only once the laid-out text turns out not
+ * to fit.
  */
 package com.bs.feifubao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -26,6 +30,9 @@
 
     private TextView mTitleView, mContentView,mCancelView,mSubmitView;
     private OnDialogListener mListener;
+    // True from the moment the text is found not to fit. It never goes back to false, so later
+    // content keeps the scrolling movement method.
+    private boolean mContentScrolls;
 
     public CenterContentDialog(Context context) {
         super(context, R.style.Material_App_BottomSheetDialog);
@@ -47,8 +54,9 @@
         setContentView(R.layout.dialog_simple_content_center);
         mTitleView = findViewById(R.id.title);
         mContentView = findViewById(R.id.content);
-        // Lets text taller than the content view scroll inside it.
-        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets text taller than the content view scroll inside it. Whether it is taller is known
+        // only after a layout pass, so the decision is left to the watcher.
+        mContentView.addOnLayoutChangeListener(new ContentOverflowWatcher());
         mCancelView = findViewById(R.id.cancel);
         mCancelView.setOnClickListener(v1 ->
         {
@@ -79,6 +87,30 @@
 
     public void setContent(CharSequence content) {
         mContentView.setText(content);
+        // A view of fixed height can swap its text without a layout pass, and the watcher would
+        // then miss text that no longer fits.
+        if (!mContentScrolls) {
+            mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the text, as last laid out, is only partly visible in the content view.
+     */
+    private boolean contentOverflows() {
+        Layout layout = mContentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = mContentView.getHeight()
+                - mContentView.getCompoundPaddingTop()
+                - mContentView.getCompoundPaddingBottom();
+        if (layout.getHeight() > visibleHeight) {
+            return true;
+        }
+        // With a line limit and an ellipsis, plain text is cut to the height of the view, so the
+        // missing rest shows only as an ellipsis in the last line.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void setSubmitText(CharSequence submit) {
@@ -124,6 +156,26 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the content view after each layout pass and makes it scrollable the first time its
+     * text does not fit. After that it has nothing left to do and takes itself off the view.
+     */
+    private class ContentOverflowWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!contentOverflows()) {
+                return;
+            }
+            mContentScrolls = true;
+            v.removeOnLayoutChangeListener(this);
+            // Attaching the movement method sets the text again and can request a layout, so it
+            // waits until the current pass is over.
+            v.post(() -> mContentView.setMovementMethod(ScrollingMovementMethod.getInstance()));
+        }
+    }
+
     public interface OnDialogListener {
 
         /**
